Chat messages sent in quick succession can reach the server in the wrong order. Each send is handed to the HTTP client straight away, without regard to earlier sends still in flight, so a short second message can overtake a slower first one. For a chat this garbles the conversation.

Messages submitted through the same service instance should go out in submission order, each starting only after the outcome of the previous one has been posted on the bus. A failed message must not block those behind it. Callers keep the same method and the same bus events, though later messages may now wait.

Today inviaMessaggioChat builds a Call and immediately invokes enqueue on it. That is asynchronous, so the method returns before any reply and a second invocation is free to start its own call while the first is still open. Nothing in the class remembers that a send is in progress. OkHttp normally runs several asynchronous calls to one host in parallel, so the order of arrival depends on connection timing rather than on the order in which the user wrote the messages.

Take two messages submitted back to back, "Buongiorno" and then "Ho una domanda". Under the present lines both calls are enqueued at once. If the first one has to open a connection or hits a slow moment, the second can be received and answered first, and its ResponseInviaMessaggioChat is then posted first as well. With the new lines the first call becomes mInvioInCorso and is started, while the second goes into mCodaInvii. Only when the first outcome has been posted does avviaProssimo take the second out and start it.

The cause sits in this class, so I want to solve it here. Limiting the OkHttpClient to one request at a time would also serialise things, but that client comes in from outside and is probably shared with other services, which would then slow down for the sake of chat. Executing the call synchronously would block the caller, who today gets control back without waiting for the network. Asking callers to wait for the bus event before sending again would push the same bookkeeping onto every screen that sends a message.

What I queue is the prepared Call, not the request and token. Serialisation, signing and encryption therefore still happen during inviaMessaggioChat, on the caller's thread. An exception from JacksonUtils.toJson still reaches the caller, and a failure in signing or encrypting is still logged and posted at once with code 0. Such a message never enters the queue, so the messages around it are not disturbed. Preparing later, on whichever thread delivers the previous reply, would have moved both the work and those error events to another thread for no gain.

The state is small: an ArrayDeque of waiting calls and a reference to the one in flight, both guarded by the same lock. accodaInvio either claims the free slot or appends to the queue, and the decision is made inside the lock, so two threads cannot both believe they are first. The slot is empty only when the queue is empty too, because avviaProssimo fills it with the result of poll, which is null exactly when nothing waits. Starting a call and posting on the bus both happen outside the lock, so a subscriber never runs while the lock is held.

All three callback methods have to release the slot, not just the successful one. If onError left it taken, one HTTP 500 would stop the chat for the life of the instance. I route the three of them through pubblicaEsito, which posts first and moves on in a finally block. Posting first keeps the outcomes in submission order on the bus for everything that was actually sent, and the finally block means that even an exception escaping from post cannot strand the queue.

For a concrete failure, suppose the first of two messages comes back with status 500. The present onError posts an ErrorInviaMessaggioChat with code 500 and the message "Errore HTTP", and the second message is already on its way regardless. With the new lines the same error object is posted, and then the second call starts. I do not retry the failed message or drop the ones behind it: the caller learns about the failure from the same event as before and decides what to do.

The enqueue call itself can also throw in principle, and for a queued message this may happen long after its submission. So the start of a call keeps its own catch, which logs, posts the internal error with code 0 and releases the slot like any other outcome. The class passed to ErrorNetwork.Messages.INTERNAL there is still the service's own class, and inside onError it is still the anonymous callback class.

A subtler case is one call reporting twice. If AbstractCallback wraps its delivery in a catch that falls back to onError, an exception thrown out of onSuccess could probably produce a second outcome for the same message. An unconditional advance would then start two waiting messages at once and lose the ordering. avviaProssimo therefore compares the finished call with mInvioInCorso by identity and does nothing if the slot has already moved on. The opposite case, AbstractCallback reporting nothing at all, would leave the queue stuck, so it is worth checking that each of its paths ends in one of the three methods.

There is a cost. A message behind a slow one now waits for that reply or for the client's timeout, and its Authorization header carries the token given at submission, which is a little older by the time it is sent. Waiting messages also live only in memory, so they are lost if the process ends. I accept this for a chat, where messages are few and short and a scrambled conversation is worse than a brief delay. The Javadoc and the header comment have to state the waiting, since it is the one thing a caller would notice.

The guarantee holds per instance. Two ServiceInviaMessaggioChat objects would each keep their own queue, and messages split between them could still cross. A static queue would cover that, but it would also tie together services built on different clients and buses. The Retrofit proxy is already built once per instance and reused for every send, so one long-lived instance is probably how the class is used, though that still has to be checked where it is created.

A test should use a client whose first reply is held back, submit two messages and check that the second request does not leave until the first outcome has been posted. The same arrangement with a 500 as the first reply should show the error event followed by the second request. It is also worth having a subscriber submit a new message from inside its event handler: the slot is still taken at that moment, so the new message must land behind those already waiting. Finally, a single message on an idle instance should start immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated chat message: the request is turned into JSON, an HMAC signature is
  * computed over that JSON plus method and path, the JSON body is AES-encrypted, and the call is
- * queued on a Retrofit client built from the given OkHttpClient. Results never come back to the
+ * handed to a Retrofit client built from the given OkHttpClient. Messages leave one at a time, in
+ * the order they were submitted to the instance: the next call starts only once the outcome of
+ * the previous one has been posted. Results never come back to the
  * caller; a success, a parsed server error, an HTTP or internal failure, or an exception while
  * preparing the call are each posted as an object on the shared EventBus, so listeners must
  * subscribe for ResponseInviaMessaggioChat and ErrorInviaMessaggioChat.
@@ -17,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -31,6 +36,11 @@
     private final ServiceInviaMessaggioChatInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
+    // Calls waiting for their turn, oldest first. The queue is also the lock for both fields.
+    private final Queue<Call<String>> mCodaInvii = new ArrayDeque<>();
+    // The call in flight, or null when nothing is being sent; when null the queue is empty.
+    private Call<String> mInvioInCorso;
+
     /**
      * The Retrofit proxy is built once here from the given client and reused for every send, so
      * headers or interceptors on that client apply to all calls.
@@ -44,6 +54,8 @@
 
     /**
      * Invia un messaggio in chat; l'esito viene pubblicato sul bus di rete.
+     * I messaggi partono uno alla volta, nell'ordine di chiamata: se un invio precedente non ha
+     * ancora un esito, questo resta in attesa. Un invio fallito non blocca i successivi.
      *
      * @param request : RequestInviaMessaggioChat
      * @param JWT     : token usato nell'header Authorization
@@ -68,19 +80,70 @@
                     value_Authorization,
                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", value_Content));
 
+            accodaInvio(call);
+        } catch (Exception e) {
+            // A failure while signing or encrypting is logged and posted on the bus at once; the
+            // message never enters the queue, so the others are not affected.
+            LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorInviaMessaggioChat(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+        }
+    }
+
+    /**
+     * Avvia subito l'invio se non ce ne sono altri in corso, altrimenti lo mette in coda.
+     */
+    private void accodaInvio(Call<String> invio) {
+        synchronized (mCodaInvii) {
+            if (mInvioInCorso != null) {
+                mCodaInvii.add(invio);
+                return;
+            }
+            mInvioInCorso = invio;
+        }
+        avviaInvio(invio);
+    }
+
+    /**
+     * Pubblica l'esito di un invio e poi passa al successivo, anche se la pubblicazione fallisce.
+     */
+    private void pubblicaEsito(Call<String> invio, Object esito) {
+        try {
+            mBusNetwork.post(esito);
+        } finally {
+            avviaProssimo(invio);
+        }
+    }
+
+    private void avviaProssimo(Call<String> concluso) {
+        Call<String> prossimo;
+        synchronized (mCodaInvii) {
+            // A second outcome for the same call must not start another message.
+            if (mInvioInCorso != concluso) {
+                return;
+            }
+            prossimo = mCodaInvii.poll();
+            mInvioInCorso = prossimo;
+        }
+        if (prossimo != null) {
+            avviaInvio(prossimo);
+        }
+    }
+
+    private void avviaInvio(final Call<String> invio) {
+        try {
             // enqueue is asynchronous: this method returns before any reply, and AbstractCallback,
             // given both classes and the bus, routes the outcome to one of the three methods
-            // below.
-            call.enqueue(new AbstractCallback<ResponseInviaMessaggioChat, ErrorInviaMessaggioChat>(ResponseInviaMessaggioChat.class, ErrorInviaMessaggioChat.class, mBusNetwork) {
+            // below. Each of them must go through pubblicaEsito, or the queue would stop.
+            invio.enqueue(new AbstractCallback<ResponseInviaMessaggioChat, ErrorInviaMessaggioChat>(ResponseInviaMessaggioChat.class, ErrorInviaMessaggioChat.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseInviaMessaggioChat response) {
-                    mBusNetwork.post(response);
+                    pubblicaEsito(invio, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorInviaMessaggioChat response) {
-                    mBusNetwork.post(response);
+                    pubblicaEsito(invio, response);
                 }
 
                 @Override
@@ -89,15 +152,15 @@
                     // HTTP" with code 500; zero or negative gives the internal message, and
                     // getClass() here is the anonymous callback class.
                     String msg = codice > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorInviaMessaggioChat(codice, msg));
+                    pubblicaEsito(invio, new ErrorInviaMessaggioChat(codice, msg));
                 }
             });
         } catch (Exception e) {
-            // Any failure while signing, encrypting or enqueueing is logged and posted on the
-            // bus as an internal error.
+            // A failure while enqueueing is logged and posted on the bus as an internal error,
+            // and the next message gets its turn.
             LogUtils.logThrowable(e);
             // Code 0 marks these as internal errors, matching the non-positive branch of onError.
-            mBusNetwork.post(new ErrorInviaMessaggioChat(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+            pubblicaEsito(invio, new ErrorInviaMessaggioChat(0, ErrorNetwork.Messages.INTERNAL(getClass())));
         }
     }
 
